The dashboard header only ever shows the team's five totals, so a team of three and a team of thirty cannot be compared fairly without working out the division by hand. Tapping any of the header figures should switch all five between the team totals and the average per listed user, and tapping again should switch back. Averages must be recognisable as per-user values on screen. A figure that has no positive total, or no users to divide by, keeps showing a dash. Totals remain the starting view and look as they do now, and the choice should survive a screen rotation.

The header is filled by setHeaderData, which reads five figures from analytics_upper and writes each one straight into its own TextView. A positive figure goes through Utils.getTwoDecimalNumber, anything else becomes "-". These are aggregates for the whole team, and nothing in the method relates them to how many people produced them. That is the gap: the size of the team is available as the length of the result list in the same model, but it never reaches the header.

Take an example. With order_amount at 900 and four users in result, tvZero shows the formatted form of 900. Another team with order_amount at 1200 and twelve users shows the formatted form of 1200 and looks stronger, although each person there accounts for 100 against 225 in the first team. Under the new lines a tap turns those two headers into the formatted 225 and the formatted 100, each followed by "/user".

I choose the five header TextViews themselves as the control. They are already bound in this fragment, so no new layout element is needed, and the thing being tapped is the thing that changes. A menu item would depend on how the hosting activity presents its bar, which is a wider decision than this feature deserves. All five views share one listener and switch together, because a header mixing totals with averages would be easy to misread.

The simplest implementation would flip a flag and call setHeaderData again. I do not want that, because the method does nothing when analytics_upper is null. That check means a response may arrive without aggregates, in which case the header keeps what it already displays. A tap at that moment would flip the flag and change nothing on screen, leaving the flag and the header in disagreement.

There is a second reason not to read the model at tap time. The list inside the model is probably emptied while another team's details are loading, and a division done then would use the wrong count or none at all. The total and the headcount belong together, so I want them captured at the same moment, when the figures arrive.

So setHeaderData prepares two sets of five texts, headerTotals and headerAverages, and stores both. A small method, showHeaderFigures, picks one set according to showAverages and writes it into the views. A tap only changes the flag and calls that method, so it works from whatever the header currently represents and makes no request.

Storing finished texts rather than numbers also keeps the totals safe. Each total is still produced by the same call with the same argument as today, and the same "-" is used when the figure is zero or negative. I have no need to push the values through an intermediate numeric type, which might alter their formatting.

The averages need some care with arithmetic. Counts such as number_of_orders are probably whole numbers, and dividing a whole number by the integer headcount would throw away the fraction: 10 orders over 4 users would come out as 2. Multiplying by 1f first gives 2.5, and that is what the formatter receives. If a field is already a double, the multiplication leaves it a double, so no precision is lost for amounts held that way.

Division by zero is the obvious edge case. The result list may be null or empty while analytics_upper is present, so the headcount falls back to 0 and an average is only computed when it is above 0. Otherwise the slot keeps its initial "-". The same dash covers a figure that is not positive, so with number_of_visits at 0 both modes show "-".

The averages also have to be identifiable after the tap is forgotten. A toast would vanish and leave a bare number that looks like a small total, which is worse still once the mode is restored after rotation. I therefore append "/user" to each computed average. The text is a little longer, but these views are already marked selected so that they can scroll when the layout enables marquee, and showHeaderFigures keeps marking them.

The headcount is the number of users listed, and I keep that wording in the comments. If the server ever returned only part of a team while aggregating all of it, the average would be too high. Whether that can happen depends on the server response and still has to be checked, but the list on screen is the only headcount available here, and it is one the reader can verify by eye.

The flag needs to outlive the view. A plain field is enough while the fragment instance lives, and for rotation I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The activity creates the fragment with its empty constructor when it opens this screen, so a freshly opened dashboard has no saved state and starts with totals, as now. The key is private to this class and the constructor is unchanged.

A recreated view is a slightly different matter. The stored texts may belong to an earlier view while the new one has not been filled yet, so onCreateView clears both sets before attaching the listener. Until figures arrive, a tap returns early and leaves the flag alone. When they do arrive, setHeaderData renders them in the mode that is already chosen.

A test should pin down the pairing of totals and headcount. With order_amount 900, number_of_orders 10, number_of_visits 0 and four users, the first rendering must equal today's texts, one tap must give the formatted 225 and 2.5 with "/user" and a "-" for visits, and a second tap must restore the first rendering exactly. Further cases worth having are an empty result with positive totals, where averages are all "-", a tap after a model without analytics_upper, which must still switch the figures on display, and a recreation in average mode, which must come back in average mode.

@@ -4,7 +4,8 @@
  * shares it and the activity's isDetails flag with the activity. The fragment registers observers
  * for four view model events; each one reads viewModel.userDashBoardModel and pushes its result
  * list into the adapter and its analytics into the header. When the activity is not in details
- * mode, the first list request is made only after all observers are registered.
+ * mode, the first list request is made only after all observers are registered. Tapping any header
+ * figure switches all five between the team totals and the averages per listed user.
  */
 package com.fenratec.salestrendz.userdashboard;
 
@@ -33,6 +34,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state key for the chosen header mode, so that it survives a rotation.
+     */
+    private static final String STATE_SHOW_AVERAGES = "showAverages";
+
     FragmentUserDashBoardBinding fragmentUserDashBoardBinding;
     UserDashBoardListAdapter madapter;
     private SharedPreferences mPRefs;
@@ -47,6 +54,18 @@
     PaginationScrollListener paginationScrollListener;
     LinearLayoutManager layoutManager;
     private int currentPage = 1;
+
+    /**
+     * True while the header shows averages per listed user instead of team totals.
+     */
+    private boolean showAverages;
+
+    /**
+     * Ready-to-show header texts in the order of the views tvZero, tvFirst, tvSeond, tvThird and
+     * tvFour. Both are null until the current view has received its first figures.
+     */
+    private String[] headerTotals;
+    private String[] headerAverages;
 
     /**
      * The user whose team details are requested. It is read from the "userList" argument, which
@@ -73,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAverages = savedInstanceState.getBoolean(STATE_SHOW_AVERAGES, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -84,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGES, showAverages);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -110,6 +138,17 @@
         fragmentUserDashBoardBinding.recyclerView.setHasFixedSize(true);
         fragmentUserDashBoardBinding.recyclerView.setNestedScrollingEnabled(false);
         madapter = new UserDashBoardListAdapter(getContext(), this);
+
+        // A new view has no figures yet, so texts kept from an earlier view are dropped and taps
+        // are ignored until the next figures arrive.
+        headerTotals = null;
+        headerAverages = null;
+        View.OnClickListener headerClickListener = v -> switchHeaderFigures();
+        fragmentUserDashBoardBinding.tvZero.setOnClickListener(headerClickListener);
+        fragmentUserDashBoardBinding.tvFirst.setOnClickListener(headerClickListener);
+        fragmentUserDashBoardBinding.tvSeond.setOnClickListener(headerClickListener);
+        fragmentUserDashBoardBinding.tvThird.setOnClickListener(headerClickListener);
+        fragmentUserDashBoardBinding.tvFour.setOnClickListener(headerClickListener);
 
         // Runs after the top-level list arrives and switches the activity out of details mode.
         // With no model it only shows a toast and leaves the list as it was.
@@ -212,40 +251,78 @@
     }
 
     /**
-     * Each of the five figures shows its Utils.getTwoDecimalNumber form when positive and "-" when
-     * zero or negative. For example, order_amount 0 gives "-" while number_of_orders 12 gives its
-     * formatted value. Nothing changes when analytics_upper is null.
+     * Prepares the five figures both as team totals and as averages per listed user, then shows the
+     * chosen set. A total is its Utils.getTwoDecimalNumber form when positive and "-" when zero or
+     * negative. An average is formatted the same way with "/user" behind it, and is "-" when the
+     * total is not positive or no users are listed. Both sets are kept so that a later tap still
+     * matches the figures on screen. Nothing changes when analytics_upper is null.
      */
     private void setHeaderData() {
         if (viewModel.userDashBoardModel.analytics_upper != null) {
-            if (viewModel.userDashBoardModel.analytics_upper.order_amount > 0)
-                fragmentUserDashBoardBinding.tvZero.setText("" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.order_amount));
-            else
-                fragmentUserDashBoardBinding.tvZero.setText("-");
-            if (viewModel.userDashBoardModel.analytics_upper.order_weight > 0)
-                fragmentUserDashBoardBinding.tvFirst.setText("" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.order_weight));
-            else
-                fragmentUserDashBoardBinding.tvFirst.setText("-");
-            if (viewModel.userDashBoardModel.analytics_upper.collection_amount > 0)
-                fragmentUserDashBoardBinding.tvSeond.setText("" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.collection_amount));
-            else
-                fragmentUserDashBoardBinding.tvSeond.setText("-");
-            if (viewModel.userDashBoardModel.analytics_upper.number_of_visits > 0)
-                fragmentUserDashBoardBinding.tvThird.setText("" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.number_of_visits));
-            else
-                fragmentUserDashBoardBinding.tvThird.setText("-");
-            if (viewModel.userDashBoardModel.analytics_upper.number_of_orders > 0)
-                fragmentUserDashBoardBinding.tvFour.setText("" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.number_of_orders));
-            else
-                fragmentUserDashBoardBinding.tvFour.setText("-");
-            // Marks the views selected, the state a TextView needs for marquee scrolling when its
-            // layout enables it.
-            fragmentUserDashBoardBinding.tvZero.setSelected(true);
-            fragmentUserDashBoardBinding.tvFirst.setSelected(true);
-            fragmentUserDashBoardBinding.tvSeond.setSelected(true);
-            fragmentUserDashBoardBinding.tvThird.setSelected(true);
-            fragmentUserDashBoardBinding.tvFour.setSelected(true);
+            int users = viewModel.userDashBoardModel.result != null ? viewModel.userDashBoardModel.result.size() : 0;
+            String[] totals = {"-", "-", "-", "-", "-"};
+            String[] averages = {"-", "-", "-", "-", "-"};
+
+            // The factor 1f keeps the fraction when a whole-number figure is divided.
+            if (viewModel.userDashBoardModel.analytics_upper.order_amount > 0) {
+                totals[0] = "" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.order_amount);
+                if (users > 0)
+                    averages[0] = Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.order_amount * 1f / users) + "/user";
+            }
+            if (viewModel.userDashBoardModel.analytics_upper.order_weight > 0) {
+                totals[1] = "" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.order_weight);
+                if (users > 0)
+                    averages[1] = Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.order_weight * 1f / users) + "/user";
+            }
+            if (viewModel.userDashBoardModel.analytics_upper.collection_amount > 0) {
+                totals[2] = "" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.collection_amount);
+                if (users > 0)
+                    averages[2] = Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.collection_amount * 1f / users) + "/user";
+            }
+            if (viewModel.userDashBoardModel.analytics_upper.number_of_visits > 0) {
+                totals[3] = "" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.number_of_visits);
+                if (users > 0)
+                    averages[3] = Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.number_of_visits * 1f / users) + "/user";
+            }
+            if (viewModel.userDashBoardModel.analytics_upper.number_of_orders > 0) {
+                totals[4] = "" + Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.number_of_orders);
+                if (users > 0)
+                    averages[4] = Utils.getTwoDecimalNumber(viewModel.userDashBoardModel.analytics_upper.number_of_orders * 1f / users) + "/user";
+            }
+
+            headerTotals = totals;
+            headerAverages = averages;
+            showHeaderFigures();
         }
+    }
+
+    /**
+     * Writes the chosen set of figures into the header. Call it only once figures have arrived.
+     */
+    private void showHeaderFigures() {
+        String[] figures = showAverages ? headerAverages : headerTotals;
+        fragmentUserDashBoardBinding.tvZero.setText(figures[0]);
+        fragmentUserDashBoardBinding.tvFirst.setText(figures[1]);
+        fragmentUserDashBoardBinding.tvSeond.setText(figures[2]);
+        fragmentUserDashBoardBinding.tvThird.setText(figures[3]);
+        fragmentUserDashBoardBinding.tvFour.setText(figures[4]);
+        // Marks the views selected, the state a TextView needs for marquee scrolling when its
+        // layout enables it.
+        fragmentUserDashBoardBinding.tvZero.setSelected(true);
+        fragmentUserDashBoardBinding.tvFirst.setSelected(true);
+        fragmentUserDashBoardBinding.tvSeond.setSelected(true);
+        fragmentUserDashBoardBinding.tvThird.setSelected(true);
+        fragmentUserDashBoardBinding.tvFour.setSelected(true);
+    }
+
+    /**
+     * Switches the header between totals and averages; ignored while there are no figures to show.
+     */
+    private void switchHeaderFigures() {
+        if (headerTotals == null)
+            return;
+        showAverages = !showAverages;
+        showHeaderFigures();
     }
 
     /**
